The repository knows which version ran at the previous launch, but that is only useful once. One launch after an app update, the previous version equals the installed one, and the version the user came from is lost. A previous code of -1 is also ambiguous, because it means either a first run or a failed package lookup.

We want the replaced version and the time the replacement was noticed to stay available on later launches. We also want a clear answer on whether this launch is a first run, an upgrade, a downgrade, unchanged or undeterminable. Existing fields and stored values must keep their meaning.

Today captureInformation loads LAST_VERSION_NAME and LAST_VERSION_CODE into previousVersionName and previousVersionCode, then overwrites both keys with the installed version. The previous fields therefore describe the last construction, not the last update. The two coincide only on the first launch after an update. From the next launch on, the stored version is already the installed one, and nothing in the preferences remembers what came before it.

Take a device where version 41, named "4.1.0", last ran and version 45, named "4.5.0", is now installed. On the first launch the present lines give previousVersionCode 41 and store 45. On the second launch they give previousVersionCode 45, and 41 is gone for good. Any code that wants to know the origin of an update has to use it during that single launch, and if the process dies before it does, there is no second chance.

The second weakness is the value -1. The comment on previousVersionCode admits that it covers two cases: no stored version, as on a first run, and a package lookup that threw NameNotFoundException. A consumer that treats -1 as a fresh install is wrong in the second case, because a version may well be stored from earlier and simply was not read. The repository is the only place that knows which of the two happened, so it should say so.

I do not want to solve this by changing what the previous fields mean. It is tempting to leave LAST_VERSION_CODE alone while the version is unchanged and let previousVersionCode keep pointing at 41. But the comparison at the next launch needs the last version that ran, and other code probably compares previousVersionCode with appVersionCode to detect an update. With that meaning, such a comparison would report an update on every launch. So the two existing keys and fields stay exactly as they are, and the longer-lived information gets its own.

I add three preference keys beside the existing ones, for the replaced version's code, its name and the time the replacement was noticed. They back the read-only properties replacedVersionCode, replacedVersionName and versionReplacedAt. When the stored and installed codes differ, these take the previous values and the current wall-clock time. Otherwise they are loaded from the preferences. In the example above, both the first and the second launch now give replacedVersionCode 41 and replacedVersionName "4.1.0", while previousVersionCode still goes from 41 to 45 as it does today.

The classification becomes a nested enum, VersionChange, exposed through versionChange. It starts as UNKNOWN and is only assigned after the package lookup has succeeded, so a failed lookup leaves it there without extra handling in the catch block. Once the lookup succeeds, a previous code of -1 can only come from the getLong default, which makes FIRST_RUN a safe conclusion. I prefer an enum to a pair of booleans because the five states exclude each other, and a when over them makes a consumer consider the failed lookup explicitly.

The comparison uses only the version code. Android orders builds by that number, whereas the name is free text that cannot be ordered reliably. The consequence is that a rebuild with code 45 and a different name counts as UNCHANGED and leaves the replaced fields alone. previousVersionName still shows the old name on that one launch, so nothing available today is lost.

A downgrade matters as much as an upgrade here. If a tester goes from 45 back to 41, the stored 45 is greater than the installed 41, the result is DOWNGRADED, and the replaced version becomes 45. Only the most recent replacement is kept, so the earlier step from 41 to 45 is forgotten. A full history would need a growing format in the preferences, and I see no use for one. If an update is installed but never launched before the next one arrives, the replaced version is the last one that actually ran, which is the only one the library could have observed.

The writes have to go through the same editor as the existing two. If the replaced values were applied separately, the process could die after the new LAST_VERSION_CODE reached the disk but before the replaced values did. The next launch would then see equal codes and never record the replacement. With one editor the keys are persisted together. The replaced keys are only written when a replacement was detected, so an ordinary launch neither moves the time nor touches the stored origin.

Initialisation order needs care. The init block calls captureInformation, and Kotlin runs property initialisers and init blocks in textual order. If the new properties were declared below init, their defaults would overwrite what captureInformation had just assigned. They therefore go directly after previousVersionCode and above the init block.

Installations that already have a stored version but none of the new keys behave sensibly. If the version is unchanged, the replaced fields give -1, "" and 0, because the origin of an update that happened earlier cannot be recovered. The first version change after that fills them in. The dependency injection code builds the repository from the application and the config, and since the constructor keeps its signature, that call is unaffected. The comments that describe the stored state and the failure defaults need to cover the new fields too.

A test should construct the repository repeatedly over the same preferences. With nothing stored it should see FIRST_RUN and a replaced code of -1. With 41 stored and 45 installed it should see UPGRADED and 41, and on the next construction UNCHANGED, still 41, with the same versionReplacedAt. Going back to 41 should give DOWNGRADED and 45. A package manager that throws NameNotFoundException should give UNKNOWN, even when a version is stored, and leave the preferences as they were.

@@ -2,8 +2,9 @@
  * Collects device and app build details for outgoing events and tracks the app version across
  * launches. On construction it reads the installed version from the package manager. It loads the
  * version stored by the previous construction into the previous fields, then stores the current
- * one. applicationData is a getter, so each read builds a new object with the current time-zone
- * offset and display size.
+ * one. When the two differ, the older version is also kept in the replaced fields, which later
+ * launches load again until the next version change. applicationData is a getter, so each read
+ * builds a new object with the current time-zone offset and display size.
  */
 package com.obvedex.beanie.internal.application
 
@@ -22,6 +23,17 @@
     private val application: Application,
     config: BeanieConfig
 ) {
+    /** How the installed version relates to the one stored by the previous construction. */
+    enum class VersionChange {
+        /** The package lookup failed, so the versions could not be compared. */
+        UNKNOWN,
+        /** The lookup succeeded, but no earlier version was stored. */
+        FIRST_RUN,
+        UNCHANGED,
+        UPGRADED,
+        DOWNGRADED
+    }
+
     companion object {
         const val BEANIE_LIBRARY = "Android-SDK"
         const val BEANIE_LIBRARY_VERSION = "1.2"
@@ -29,6 +41,10 @@
         private const val APP_VERSION_INFO = "app_version_info"
         private const val LAST_VERSION_CODE = "last_version_code"
         private const val LAST_VERSION_NAME = "last_version_name"
+        private const val REPLACED_VERSION_CODE = "replaced_version_code"
+        private const val REPLACED_VERSION_NAME = "replaced_version_name"
+        private const val VERSION_REPLACED_AT = "version_replaced_at"
+        private const val NO_VERSION_CODE = -1L
         /**
          * Milliseconds in one hour (3 600 000), as a Double so the offset division keeps
          * fractional hours.
@@ -48,9 +64,27 @@
         private set
     /**
      * -1 means no stored version, as on a first run; it also stays -1 when the package lookup
-     * fails.
+     * fails. versionChange tells the two cases apart.
      */
-    var previousVersionCode: Long = -1
+    var previousVersionCode: Long = NO_VERSION_CODE
+        private set
+
+    var versionChange: VersionChange = VersionChange.UNKNOWN
+        private set
+
+    /**
+     * The version that ran before the most recent version change. Unlike the previous fields it
+     * survives later launches. The name is "" and the code -1 while no change has been seen.
+     */
+    var replacedVersionName: String = ""
+        private set
+    var replacedVersionCode: Long = NO_VERSION_CODE
+        private set
+    /**
+     * Wall-clock time in milliseconds of the launch that noticed the version change, not of the
+     * installation itself; 0 while no change has been seen.
+     */
+    var versionReplacedAt: Long = 0
         private set
 
     init {
@@ -81,6 +115,14 @@
         return timeZone.getOffset(GregorianCalendar.getInstance(timeZone).timeInMillis) / ONE_HOUR
     }
 
+    /** Compares codes only, since version names have no reliable order. */
+    private fun compareVersionCodes(previous: Long, current: Long): VersionChange = when {
+        previous == NO_VERSION_CODE -> VersionChange.FIRST_RUN
+        current > previous -> VersionChange.UPGRADED
+        current < previous -> VersionChange.DOWNGRADED
+        else -> VersionChange.UNCHANGED
+    }
+
     private fun captureInformation(context: Context) {
         val packageManager = context.packageManager
 
@@ -99,16 +141,34 @@
             // Read before the write below, otherwise the previous values would already equal the
             // current ones.
             previousVersionName = appInfoPreferences.getString(LAST_VERSION_NAME, "") ?: ""
-            previousVersionCode = appInfoPreferences.getLong(LAST_VERSION_CODE, -1)
+            previousVersionCode = appInfoPreferences.getLong(LAST_VERSION_CODE, NO_VERSION_CODE)
+            versionChange = compareVersionCodes(previousVersionCode, appVersionCode)
+
+            val versionReplaced = versionChange == VersionChange.UPGRADED ||
+                versionChange == VersionChange.DOWNGRADED
+            if (versionReplaced) {
+                replacedVersionName = previousVersionName
+                replacedVersionCode = previousVersionCode
+                versionReplacedAt = System.currentTimeMillis()
+            } else {
+                replacedVersionName = appInfoPreferences.getString(REPLACED_VERSION_NAME, "") ?: ""
+                replacedVersionCode = appInfoPreferences.getLong(REPLACED_VERSION_CODE, NO_VERSION_CODE)
+                versionReplacedAt = appInfoPreferences.getLong(VERSION_REPLACED_AT, 0)
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // background. One editor keeps the current and the replaced version consistent.
             appInfoPreferences.edit().apply {
                 putLong(LAST_VERSION_CODE, appVersionCode)
                 putString(LAST_VERSION_NAME, appVersionName)
+                if (versionReplaced) {
+                    putLong(REPLACED_VERSION_CODE, replacedVersionCode)
+                    putString(REPLACED_VERSION_NAME, replacedVersionName)
+                    putLong(VERSION_REPLACED_AT, versionReplacedAt)
+                }
             }.apply()
         } catch (e: PackageManager.NameNotFoundException) {
-            // When this happens the version stays "" and 0, the previous fields keep their
-            // defaults, and nothing is stored.
+            // When this happens the version stays "" and 0, versionChange stays UNKNOWN, the
+            // previous and replaced fields keep their defaults, and nothing is stored.
             BeanieLog.e("System information constructed with a context that apparently doesn't exist.")
         }
     }
